The news list tests claim that a channel shows that channel's stored cards, but every card they store belongs to the one channel being shown. A list that ignored the channel and returned everything in the table would pass just as well.

Extend the tests so that a live card of a second channel is stored too. They should check that each channel lists only its own cards. They should also check that a card closed in one channel is still gone after the reader switches to the other channel and back, while the other channel's card is unaffected.

The setup stores its cards under a single channel id. The comment on CHANNEL says so outright: the id goes to every stored card and to the adapter, so every setup card belongs to the channel being shown. The only record meant to stay out of the list is the one with isDel set to 1, and the comment beside it explains the row count purely by that flag. So the tests exercise the deleted filter and leave the channel filter untouched.

Concretely, the live cards today are "a", "b" and "c", all in "ch_news". A lookup that honours the channel gives three rows, and one that returns every live card in the table also gives three, so the two are indistinguishable. Once a fourth live card, "f", sits in a second channel, the correct lookup still gives three rows for "ch_news" while the careless one gives four. An expected count of three then says something about channels as well as about deletion.

I put the foreign card in the shared setup rather than in a single test. That way every existing case that expects three rows, or two after a close, also runs with a stranger in the table, and none of its assertions has to change. The card is built with the usual helper and then moved with setChannelId, which mirrors how the deleted card is built and then flagged with setIsDel. Giving the helper a channel parameter would touch every call for the sake of one record, so I leave its signature alone.

Checking the first channel's count is only half of the claim. A list hard-wired to "ch_news" would pass that check too, so I also want to show the second channel and see exactly its one card. At present the ChannelRecord and the NewsAdapter are created inline in setup, with CHANNEL written in both places, and the activity is a local variable. A test therefore cannot attach an adapter for another channel without repeating all of that. I move those lines into a small helper that takes the channel id and keep the activity in a field. Setup calls the helper with CHANNEL at the same point, before the list becomes the content view, so the starting state is the same apart from the extra record.

Switching channels also allows a stronger check on closing. The existing case reads "One picture" in the first row from the same adapter that handled the click, so an adapter that merely dropped the row from its own memory could satisfy it. After going to the second channel and back, the list has a new adapter, which has to get its rows afresh. If the close of "a" is stored, it shows two rows with "One picture" first. If it is not stored, "Text only" comes back and the count is three.

The middle step matters as well. After "a" is closed in the first channel, the second channel must still show one row titled "Elsewhere". That rules out a close that clears more than its own card, and it rules out rows left over from the previous adapter. I assert the item count together with the title in both places, because a correct first title alone would not reveal extra rows below it.

Timing is the one thing I still have to check. The close is probably written off the main thread, so a fresh adapter could briefly read the old state. I go through refreshAndShow after every switch, as the neighbouring cases do after a click, and it appears to keep refreshing until the expected count is reached. A write that lands a little late should then be tolerated, while one that never happens leaves the count wrong and fails the assertion.

Some comments stop being true and have to move with the code. The opening description lists the stored cards, so it needs the extra one. The note on CHANNEL can no longer say that every setup card belongs to the shown channel, and the remark that four records give three rows is wrong once there are five. No production code is involved; if the new case fails, the fault to look for is in how the list picks or closes its cards.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed's news list adapter against cards stored in the news feed database. Setup clears
  * the info-flow table on a worker thread and stores three live cards, with zero, one and three
- * pictures, plus one card marked deleted. It then attaches a NewsAdapter for the channel to a
+ * pictures, plus one card marked deleted and one live card of a second channel. It then attaches a
+ * NewsAdapter for the first channel, the one most tests read, to a
  * RecyclerView inside a Robolectric activity. Each test calls refresh repeatedly until the adapter
  * holds the expected count, lays the list out so child views exist, and reads the views by
  * position. Closing a card with its close button and storing a new card are both checked through
@@ -48,11 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAdapterTest {
     /**
-     * Channel id given to every stored card and to the adapter, so every setup card belongs to the
-     * channel being shown.
+     * Channel id of the cards under test, and the channel being shown once setup is done.
      */
     private static final String CHANNEL = "ch_news";
 
+    /**
+     * A second channel with a single card, which must never turn up among the cards of CHANNEL.
+     */
+    private static final String OTHER_CHANNEL = "ch_other";
+
+    private Activity activity;
     private RecyclerView list;
     private NewsAdapter adapter;
 
@@ -108,22 +114,33 @@
             dao.saveRecord(card("b", "One picture", b64("http://127.0.0.1/1.png")));
             dao.saveRecord(card("c", "Three pictures",
                 b64("http://127.0.0.1/1.png") + "|" + b64("http://127.0.0.1/2.png") + "|" + b64("http://127.0.0.1/3.png")));
-            // Stored with isDel 1, this card must not be listed, which is why four records give
-            // three rows.
+            // Stored with isDel 1, this card must not be listed.
             InfoFlowRecord deleted = card("d", "Deleted", null);
             deleted.setIsDel(1);
             dao.saveRecord(deleted);
+            // Live, but in the other channel; with the deleted card this is why five records give
+            // three rows.
+            InfoFlowRecord elsewhere = card("f", "Elsewhere", null);
+            elsewhere.setChannelId(OTHER_CHANNEL);
+            dao.saveRecord(elsewhere);
         });
         // setup() brings the activity to the resumed state before the list becomes its content
         // view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        showChannel(CHANNEL);
+        activity.setContentView(list);
+    }
+
+    /**
+     * Attaches a new adapter for the given channel to the list, in place of any earlier one.
+     */
+    private void showChannel(String channelId) {
         ChannelRecord channel = new ChannelRecord();
-        channel.setChannelId(CHANNEL);
-        adapter = new NewsAdapter(activity, channel, CHANNEL);
+        channel.setChannelId(channelId);
+        adapter = new NewsAdapter(activity, channel, channelId);
         list.setAdapter(adapter);
-        activity.setContentView(list);
     }
 
     /**
@@ -184,6 +201,25 @@
     }
 
     @Test
+    public void channelsKeepTheirCardsApart() throws Exception {
+        refreshAndShow(3);
+        list.getChildAt(0).findViewById(R.id.news_item_close).performClick();
+        refreshAndShow(2);
+
+        // The other channel lists its own card only, and the close above has not touched it.
+        showChannel(OTHER_CHANNEL);
+        refreshAndShow(1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Elsewhere", titleAt(0));
+
+        // A new adapter has to read the channel afresh, so card "a" must be gone from storage too.
+        showChannel(CHANNEL);
+        refreshAndShow(2);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("One picture", titleAt(0));
+    }
+
+    @Test
     public void cardShownInAClosedCardsViewIsVisible() throws Exception {
         refreshAndShow(3);
         list.getChildAt(0).findViewById(R.id.news_item_close).performClick();
